The company honour screen does not always get a usable answer from its presenter. Suppose a save or edit is refused and the server sends no message. The screen then gets an empty error text, or null if the reply is not JSON. Suppose a dictionary list lookup fails on the network. Nothing is reported back for that field, so the screen keeps waiting. A refused delete always shows the generic failure text, even when the server explains why.

Every request should report an outcome the screen can show. That means the server's message when it gives one, the existing fixed failure text when it does not, and an empty answer for a failed list lookup.

The presenter sends four kinds of request and reports each result to a method on the activity. The save path is sendDate. It parses the body by hand, reads "state" and "message", and calls onSaveSuccess with a fixed text when state is "1". Otherwise it calls onSaveErro with the raw message. An if on isModify wraps that call, but both of its branches pass the same value, so the add-versus-edit choice does nothing there. Only onError uses the fixed texts "保存失败" and "修改失败".

That leaves two weak outcomes. If the server refuses the save without a message, optString("message") returns "" and the activity shows an empty error. If the body is not JSON, the JSONException is caught and message is still null, so onSaveErro gets null. Take an add with body {"state":"0"}. Today it gives onSaveErro(""). Take an edit with a body that is an HTML error page. Today it gives onSaveErro(null). I want these to give "保存失败" and "修改失败", the texts onError already uses. A message the server does send, such as {"state":"0","message":"荣誉已存在"}, should still show as it does now.

The delete path, delry, has the opposite problem. It never looks at "message", so any refusal becomes "删除失败". The server may explain why a delete was refused, and that explanation is lost. I want a refused delete to follow the same rule as the save: show the server's message if it is non-empty, otherwise "删除失败". A body {"state":"0","message":"记录不存在"} now gives delSuccess("删除失败") and will give delSuccess("记录不存在"). A body {"state":"0"}, or one that cannot be parsed, still gives "删除失败". Success stays delSuccess("删除成功").

The getZD list lookup has the worst gap. Its onError only calls super.onError, and a comment says so: on failure the activity hears nothing back for that request. Every other path in getZD without a non-empty "sjjb" list answers with getZD(null, "", index). That covers an empty id, an unparsable bean, an empty list and a type other than "sjjb". getKEY also answers on network failure with an empty value. The activity routes replies by index, so a missing reply probably leaves that row waiting with nothing to show. The fix is to have onError answer getZD(null, "", index), the same reply as an empty list. The activity already handles that reply. The index is the captured parameter, so overlapping lookups still route correctly.

All three paths parse JSON the same way, and sendDate and delry use the same state test. That repetition is why the behaviour drifted. So I am not patching each callback on its own. I am pulling the shared steps into small private helpers: parseBody turns a body into a JSONObject or null; isStateOk is true only for a state of exactly "1"; failText returns the server message when non-empty and a fallback otherwise; saveOkText and saveFailText pick the add or edit text from isModify. The callbacks then read as the rule they apply.

I could have fixed only the sendDate else branch by testing message for emptiness. That would leave delry still ignoring messages and the parsing still copied three times. A shared failText keeps save and delete consistent, and any later request can use the same rule.

saveOkText and saveFailText keep the exact check the code uses now, isModify.equals("1"). I am not changing how isModify is read. Callers pass "1" for add and "2" for edit. Inside the anonymous callbacks, isModify still resolves to the effectively final parameter, so a later sendDate call cannot change the text an earlier call reports.

parseBody returns null for an empty body and for a JSONException, and still prints the stack trace. For an empty string the result is the same as today, because new JSONObject("") throws and leaves jsonObject null. A null body is the only case where parseBody's guard avoids whatever the constructor would do. That case only makes the presenter more likely to answer.

getKEY uses the same helper. jsondata becomes jsonObject.optJSONObject("data") when the body parsed and null otherwise. That is exactly what the try block produced before. Its replies do not change: param_value when data is an object, "" otherwise or on network failure. Its comment said jsondata "stays" null after a parse failure. Since jsondata is now assigned once, I reword that to "is then null".

In getZD's success callback I am flattening the three nested ifs into one condition. The bean is passed only when it is non-empty, its data list is non-null with at least one entry, and the captured type is "sjjb". Every other combination answers getZD(null, "", index), as the nested version did. The comment about dropping lists for other types stays true and stays.

The success texts do not change. "保存成功" and "修改成功" are still chosen by isModify when state is "1". Transport failures still get the fixed save texts and "删除失败". The request URLs, params, tags and the dataJson parameter are untouched. The server sees nothing different. The activity's methods keep their signatures and argument order. The class header comment gains a sentence on how failures are reported, because it now describes a guarantee the getZD onError comment used to contradict.

One edge stays as it is. optString returns the text "null" when the server sends a JSON null message. failText sees that as non-empty and passes it on, exactly as the current code does. I am not adding special handling the task does not ask for.

A test should pin down these cases. A save reply {"state":"0"} with isModify "1" gives onSaveErro("保存失败"), and with "2" gives "修改失败". A save reply with a non-JSON body gives the same fallbacks instead of null. {"state":"0","message":"m"} gives onSaveErro("m"). {"state":"1"} gives the success texts. A delete reply {"state":"0","message":"m"} gives delSuccess("m"), and {"state":"0"} gives "删除失败". A getZD call with id "4.1.17", type "sjjb" and index 2 that fails on the network must call getZD(null, "", 2) exactly once.

@@ -5,7 +5,9 @@
  * matching activity method. getKEY and getZD pass the caller's index, plus the label or type, back
  * unchanged, so the activity can route each asynchronous reply to the field that asked for it.
  * They also keep copies in fields, but their callbacks read the captured parameters, not the
- * fields.
+ * fields. Failures are reported as well: a refused save or delete shows the server's "message"
+ * when it sends one and a fixed failure text otherwise, and a failed dictionary list load answers
+ * with no list, just as an empty list does.
  */
 package com.bramevan.macro_ic.presenter.home.memberImp;
 
@@ -44,6 +46,67 @@
         this.memberCompanyHJActivity = memberCompanyHJActivity;
     }
 
+    /**
+     * Parses a reply body into a JSONObject. Returns null when the body is empty or is not a JSON
+     * object, so callers treat an unreadable reply like one without the expected fields.
+     */
+    private JSONObject parseBody(String body) {
+        if (UIUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply carries a state of exactly "1".
+     */
+    private boolean isStateOk(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String state = jsonObject.optString("state");
+        return !UIUtils.isEmpty(state) && state.equals("1");
+    }
+
+    /**
+     * Picks the text for a refused request: the server's "message" when it gives a non-empty one,
+     * otherwise the fixed fallback, so the activity never gets an empty or null text.
+     */
+    private String failText(JSONObject jsonObject, String fallback) {
+        if (jsonObject != null) {
+            String message = jsonObject.optString("message");
+            if (!UIUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Fixed success text for a save: one for adding ("1"), another for editing.
+     */
+    private String saveOkText(String isModify) {
+        if(isModify.equals("1")){
+            return "保存成功";
+        }
+        return "修改成功";
+    }
+
+    /**
+     * Fixed failure text for a save: one for adding ("1"), another for editing.
+     */
+    private String saveFailText(String isModify) {
+        if(isModify.equals("1")){
+            return "保存失败";
+        }
+        return "修改失败";
+    }
+
 
     @Override
     public void sendDate(String dataJson,String isModify) {
@@ -63,37 +126,17 @@
                             String body = response.body();
                             System.out.println("==========hjbody>>>" + body);
 
-                            JSONObject jsonObject = null;
-                            String state = null;
-                            String message = null;
-                            try {
-                                jsonObject = new JSONObject(body);
-                                state = jsonObject.optString("state");
-                                message = jsonObject.optString("message");
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject jsonObject = parseBody(body);
 
                             // When state is "1", the activity gets a fixed text: one for adding,
                             // another for editing.
-                            if(!UIUtils.isEmpty(state) && state.equals("1")){
-                                if(isModify.equals("1")){
-                                    memberCompanyHJActivity.onSaveSuccess("保存成功");
-                                }else{
-                                    memberCompanyHJActivity.onSaveSuccess("修改成功");
-                                }
-
+                            if(isStateOk(jsonObject)){
+                                memberCompanyHJActivity.onSaveSuccess(saveOkText(isModify));
                             }else{
-                                // Both branches pass the server's "message", which is "" if absent
-                                // and null if the body was not JSON, so the add-versus-edit choice
-                                // does not change the result here.
-                                if(isModify.equals("1")){
-                                    memberCompanyHJActivity.onSaveErro(message);
-                                }else{
-                                    memberCompanyHJActivity.onSaveErro(message);
-                                }
+                                // The server's "message" is shown when it gives one. A missing or
+                                // empty message, or a body that is not JSON, falls back to the
+                                // fixed add or edit failure text.
+                                memberCompanyHJActivity.onSaveErro(failText(jsonObject, saveFailText(isModify)));
                             }
 
 
@@ -103,13 +146,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only transport failures get a fixed failure text chosen by the isModify
-                        // flag.
-                        if(isModify.equals("1")){
-                            memberCompanyHJActivity.onSaveErro("保存失败");
-                        }else{
-                            memberCompanyHJActivity.onSaveErro("修改失败");
-                        }
+                        // Transport failures always get the fixed failure text chosen by the
+                        // isModify flag.
+                        memberCompanyHJActivity.onSaveErro(saveFailText(isModify));
 
                     }
                 });
@@ -135,16 +174,8 @@
                             if (response.isSuccessful()) {
                                 String body = response.body();
                                 System.out.println("-========key" + body);
-                                JSONObject jsonObject = null;
-                                JSONObject jsondata = null;
-                                try {
-                                    jsonObject = new JSONObject(body);
-                                    jsondata = jsonObject.optJSONObject("data");
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject jsonObject = parseBody(body);
+                                JSONObject jsondata = jsonObject == null ? null : jsonObject.optJSONObject("data");
 
                                 if (!UIUtils.isEmpty(jsondata)) {
                                     // index and typetext are this call's parameters captured by
@@ -154,7 +185,7 @@
 
                                 } else {
                                     // Fires when "data" is missing or not an object, including
-                                    // when the body fails to parse, because jsondata then stays
+                                    // when the body fails to parse, because jsondata is then
                                     // null.
                                     memberCompanyHJActivity.getKey("", typetext, index);
 
@@ -208,22 +239,14 @@
                                     e.printStackTrace();
                                 }
 
-                                if(!UIUtils.isEmpty(memberZDBean)){
-                                    if(memberZDBean.getData() != null && memberZDBean.getData().size() >= 1){
-                                        // A non-empty list for any type other than "sjjb" is still
-                                        // answered with null and "", so the loaded entries are
-                                        // dropped for those types.
-                                        if("sjjb".equals(type)){
-                                            memberCompanyHJActivity.getZD(memberZDBean, type,index);
-                                        }else{
-                                            memberCompanyHJActivity.getZD(null, "",index);
-                                        }
-
-                                    }else{
-                                        memberCompanyHJActivity.getZD(null, "", index);
-
-                                    }
-
+                                boolean hasEntries = !UIUtils.isEmpty(memberZDBean)
+                                        && memberZDBean.getData() != null
+                                        && memberZDBean.getData().size() >= 1;
+                                // A non-empty list for any type other than "sjjb" is still
+                                // answered with null and "", so the loaded entries are
+                                // dropped for those types.
+                                if(hasEntries && "sjjb".equals(type)){
+                                    memberCompanyHJActivity.getZD(memberZDBean, type,index);
                                 }else{
                                     memberCompanyHJActivity.getZD(null, "",index);
                                 }
@@ -232,9 +255,10 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // On failure no getZD call is made, so the activity hears nothing back
-                            // for this request.
                             super.onError(response);
+                            // A network failure answers with null and "", like an empty list, so
+                            // the activity hears back for this request too.
+                            memberCompanyHJActivity.getZD(null, "", index);
                         }
                     });
         }
@@ -254,22 +278,14 @@
                         if (response.isSuccessful()) {
                             String body = response.body();
 
-                            JSONObject jsonObject = null;
-                            String state = null;
-                            try {
-                                jsonObject = new JSONObject(body);
-                                state = jsonObject.optString("state");
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Only a state of exactly "1" gives the success text. An unparsable
-                            // body, a missing state or any other value gives the failure text.
-                            if(!UIUtils.isEmpty(state) && state.equals("1")){
+                            JSONObject jsonObject = parseBody(body);
+                            // Only a state of exactly "1" gives the success text. Otherwise the
+                            // server's "message" is shown when it gives one, and the fixed failure
+                            // text when it does not or the body cannot be parsed.
+                            if(isStateOk(jsonObject)){
                                 memberCompanyHJActivity.delSuccess("删除成功");
                             }else{
-                                memberCompanyHJActivity.delSuccess("删除失败");
+                                memberCompanyHJActivity.delSuccess(failText(jsonObject, "删除失败"));
                             }
 
 
